The album list can only be shown in the order the media library returns, and typing in the search box keeps that order too. Users with many albums want to order the list by title, case-insensitive, or by how many songs each album has, in either direction. The chosen order should survive searching and the reload after a delete. It should also be possible to go back to the library order. The fast-scroll bubble should help in a sorted list: the first letter when sorted by title, the count when sorted by songs. Today it only shows the row number.

Right now the adapter keeps two lists. allAlbums is a copy of everything, and albums is what the RecyclerView shows. filter clears albums and refills it from allAlbums in the order allAlbums has, keeping case-insensitive substring matches on the id field. reload replaces albums with whatever MediaLibrary.getAlbums returns and copies that into allAlbums. Neither place reorders anything, so the only order a user ever sees is the library's. The fast-scroll bubble from getSectionName is always String.format("%d", position+1). In a long list that tells the user nothing about where they are.

What I want is a sort mode with a direction, stored on the adapter. It should be applied every time the shown list is rebuilt, so it is not lost on the next search or reload. The natural choices come from what a row displays. The id field is the text set as the album title in onBindViewHolder and is the field filter matches on. songCount is the number shown before songsLabel. I'll expose three public int constants: SORT_NONE, SORT_BY_TITLE and SORT_BY_SONG_COUNT. A public setSortOrder(int mode, boolean ascending) lets the fragment call it from whatever menu or control it offers. The default stays SORT_NONE with ascending true, so an adapter that nobody configures behaves exactly as now.

The key design point is where the sorting happens. One option is to sort allAlbums in place and let filter inherit that order. But then going back to SORT_NONE would need the library order from somewhere, and the only way to get it would be a reload. reload talks to MediaLibrary and drops the active filter. So I keep allAlbums in library order at all times and sort only albums. filter already rebuilds albums from allAlbums, so sorting once at its end is enough. reload gets one sort call after allAlbums.addAll(albums), so allAlbums receives the unsorted library list before albums is reordered. That ordering inside reload matters: sorting before the addAll would leak the sorted order into allAlbums.

setSortOrder has to refresh what is on screen without losing the current search. For that the adapter needs to remember the last text passed to filter. I'll keep it in a private currentFilter field, stored before filter lowercases text. setSortOrder then simply calls filter(currentFilter). That refills albums from allAlbums in library order, keeps the same matches, applies the new sort and calls notifyDataSetChanged. SORT_NONE falls out of this for free: filter leaves the library order and the sort step does nothing. reload already documents that it drops any earlier filter, so it also resets currentFilter to an empty string. Otherwise a later setSortOrder would quietly bring back a search the user no longer sees. An unknown mode passed to setSortOrder is treated as SORT_NONE rather than left in a state no code path handles.

For the title order I use String.CASE_INSENSITIVE_ORDER on the id field. Plain compareTo would put every title starting with an uppercase letter before every lowercase one. With titles "apple" and "Zoo", compareTo gives Zoo, apple, and the case-insensitive comparator gives apple, Zoo, which is what a reader expects. filter already calls item.id.toLowerCase() on every item, so the code already assumes id is non-null. The comparator makes the same assumption rather than adding a separate rule only for sorting.

The song count needs care. The row builds its text as songCount + " " + songsLabel, which works whether the field is a number or text. If it were compared as text, "12" would sort before "9". So a small helper, songCountOf, turns the field into text with String.valueOf, the same way the row's concatenation does. It trims that text and parses it with Integer.parseInt, and anything that is not a whole number counts as 0. Such an album sorts at the low end instead of throwing from inside a comparator while the list is being rebuilt. Comparison uses Integer.compare, which avoids overflow from subtraction.

Direction is handled with Collections.reverseOrder(comparator) rather than sorting ascending and then calling Collections.reverse. Collections.sort is stable. With reverseOrder, equal elements still compare as equal, so albums with the same title or the same count keep their library order in both directions. Reversing the sorted list afterwards would flip the ties as well, and the list would reorder itself between ascending and descending even among equal entries.

An example makes this concrete. Say the library returns "rock hits" with 12 songs, "Abba Gold" with 9 and "jazz" with 12. Today the list and every unfiltered search show exactly that order, and the bubble reads 1, 2, 3. With setSortOrder(SORT_BY_TITLE, true) the list becomes Abba Gold, jazz, rock hits, and the bubble reads A, J, R. With setSortOrder(SORT_BY_SONG_COUNT, false) it becomes rock hits, jazz, Abba Gold. The two 12s keep their library order, and the bubble reads 12, 12, 9. Searching "o" in that count mode keeps rock hits and Abba Gold and shows them as rock hits, Abba Gold. Clearing the search brings back all three, still by count.

getSectionName follows the mode. In title mode it trims the row's title and returns its first character in uppercase. If the title is null or blank it falls through to the row number, so the bubble never shows an empty string. In count mode it returns songCountOf for the row. In SORT_NONE it keeps the 1-based row number exactly as today. The method already carries the DefaultLocale suppression, which also covers the toUpperCase call.

Positions stay consistent with everything else in the class. onClick reads holder.getAdapterPosition() and indexes albums. The delete dialog hands that position to ConfirmDeleteListener, which again reads adapter.albums.get(position).name. Since sorting reorders albums itself before notifyDataSetChanged, the position a user taps always refers to the row they see. Delete, play, shuffle and add-to-playlist therefore act on the right album in any order.

The constructor does not need to change. It keeps the caller's list object as albums, and the mode is SORT_NONE at that point, so nothing is reordered behind the fragment's back. AlbumsFragment constructs the adapter with its own list and the parent fragment manager, and that still compiles and behaves the same. The first reorder happens only when setSortOrder is called, and after that the caller's list is cleared and refilled by filter exactly as a search would already do today. New imports are only java.util.Collections and java.util.Comparator. The comparators are anonymous classes to match the style of the popup listener.

The header comment and the javadoc on allAlbums and albums describe the two lists. They need a sentence each: allAlbums always stays in MediaLibrary order, and albums is shown in the chosen sort order. The comments inside filter, reload and getSectionName also get rewritten so they no longer claim an order or a bubble text that is now conditional.

A test should pin down several things. The default mode leaves both lists in library order and the bubble at position+1. The title sort is case-insensitive and stable for equal titles. The count sort compares numerically, so 9 comes before 12 ascending, and keeps ties in library order when descending. A filter applied after setSortOrder comes back sorted. setSortOrder applied while a search is active keeps only the matching albums. A reload keeps the sort but clears the remembered search. Switching back to SORT_NONE restores the exact library order without calling MediaLibrary again.

@@ -4,7 +4,9 @@
  * the album's songs from MediaLibrary and hand them to mediaPlayerService as Serializable intent
  * extras. Delete goes through a confirmation dialog whose ConfirmDeleteListener calls back into
  * queryTracks and deleteTracks here. Two lists are kept: albums is what is shown, and allAlbums is
- * the full set that filter searches and reload rebuilds. After a delete, pathsToDelete carries the
+ * the full set that filter searches and reload rebuilds. The shown list can be ordered by title or
+ * by song count through setSortOrder; that order is kept across filter and reload, while allAlbums
+ * stays in MediaLibrary order. After a delete, pathsToDelete carries the
  * removed content URIs from the delete loop to reloadAfterDelete, which forwards them to the
  * player service.
  */
@@ -52,6 +54,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,12 +65,13 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements FastScrollRecyclerView.SectionedAdapter, View.OnClickListener {
 
     /**
-     * Full album list used as the source for filter; reload refills it from MediaLibrary.
+     * Full album list used as the source for filter; reload refills it from MediaLibrary. It keeps
+     * the MediaLibrary order whatever sort is chosen, so SORT_NONE can go back to that order.
      */
     public List<AlbumItem> allAlbums;
     /**
-     * Albums currently displayed; the positions that the click handlers and dialogs use index into
-     * this list.
+     * Albums currently displayed, in the chosen sort order; the positions that the click handlers
+     * and dialogs use index into this list.
      */
     public List<AlbumItem> albums;
     public FragmentManager fragmentManager;
@@ -89,6 +94,28 @@
      * Suffix after the count in each row; the constructor replaces it with the localized string.
      */
     public String songsLabel = " ";
+
+    /**
+     * Sort modes for setSortOrder. SORT_NONE keeps the order MediaLibrary returns, SORT_BY_TITLE
+     * orders by the id field (the shown title) ignoring case, and SORT_BY_SONG_COUNT orders by the
+     * numeric value of songCount.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    /**
+     * Current sort mode and direction; filter and reload apply them every time they rebuild the
+     * shown list, so the chosen order stays until setSortOrder is called again.
+     */
+    public int sortMode = SORT_NONE;
+    public boolean sortAscending = true;
+
+    /**
+     * Text of the last filter call, so setSortOrder can rebuild the shown list without losing the
+     * current search; reload resets it because reload drops the filter.
+     */
+    private String currentFilter = "";
 
 
     @Override
@@ -214,6 +241,60 @@
     }
 
     /**
+     * Chooses how the albums are ordered. The order is applied at once to the current filter
+     * result and kept by later filter and reload calls; SORT_NONE goes back to the MediaLibrary
+     * order. A mode other than the three constants is treated as SORT_NONE.
+     */
+    public void setSortOrder(int mode, boolean ascending){
+        if(mode != SORT_BY_TITLE && mode != SORT_BY_SONG_COUNT){
+            mode = SORT_NONE;
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        // Rebuilds albums from allAlbums with the same search text, then sorts and refreshes.
+        filter(currentFilter);
+    }
+
+    /**
+     * Sorts the given list in place by the current mode and direction. The sort is stable and the
+     * descending order reverses the comparator, not the list, so equal items keep their
+     * MediaLibrary order in both directions.
+     */
+    private void applySort(List<AlbumItem> list){
+        Comparator<AlbumItem> comparator;
+        if(sortMode == SORT_BY_TITLE){
+            comparator = new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem a, AlbumItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.id, b.id);
+                }
+            };
+        } else if(sortMode == SORT_BY_SONG_COUNT){
+            comparator = new Comparator<AlbumItem>() {
+                @Override
+                public int compare(AlbumItem a, AlbumItem b) {
+                    return Integer.compare(songCountOf(a), songCountOf(b));
+                }
+            };
+        } else{
+            return;
+        }
+        Collections.sort(list, sortAscending ? comparator : Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * Reads songCount as the row shows it and parses it as a whole number, so "9" sorts before
+     * "12"; a value that is not a whole number counts as 0.
+     */
+    private static int songCountOf(AlbumItem item){
+        try {
+            return Integer.parseInt(String.valueOf(item.songCount).trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Returns the row layout id as the view type, which onCreateViewHolder passes straight to
      * inflate; every row uses this one layout.
      */
@@ -299,17 +380,30 @@
     @SuppressLint("DefaultLocale")
     @Override
     public String getSectionName(int position) {
-        // The fast-scroll bubble shows the 1-based row number, e.g. position 0 shows "1".
+        // With the title sort the bubble shows the first letter of the shown title, e.g. "rock
+        // hits" shows "R"; with the song-count sort it shows the row's count. Otherwise, or for a
+        // blank title, it shows the 1-based row number, e.g. position 0 shows "1".
+        if(sortMode == SORT_BY_TITLE){
+            String title = albums.get(position).id;
+            if(title != null && !title.trim().isEmpty()){
+                return title.trim().substring(0, 1).toUpperCase();
+            }
+        } else if(sortMode == SORT_BY_SONG_COUNT){
+            return String.valueOf(songCountOf(albums.get(position)));
+        }
         return String.format("%d", (position+1));
     }
 
     //reload the albums from the media library and refresh the list
     public void reload(){
         // Replaces albums with a new list from MediaLibrary and refills allAlbums from it, so any
-        // earlier filter is dropped.
+        // earlier filter is dropped. allAlbums keeps the library order; only albums is sorted by
+        // the current sort mode.
+        currentFilter = "";
         allAlbums.clear();
         albums = MediaLibrary.getAlbums(context);
         allAlbums.addAll(albums);
+        applySort(albums);
         notifyDataSetChanged();
     }
 
@@ -317,7 +411,9 @@
     public void filter(String text){
         // Clears the shown list and refills it from allAlbums. Empty text restores every album;
         // otherwise it keeps case-insensitive substring matches on the id field, e.g. "roc"
-        // matches "Rock Hits".
+        // matches "Rock Hits". The result is then ordered by the current sort mode, and the text
+        // is remembered so setSortOrder can repeat the same search.
+        currentFilter = text;
         albums.clear();
         if(text.isEmpty()){
             albums.addAll(allAlbums);
@@ -329,6 +425,7 @@
                 }
             }
         }
+        applySort(albums);
         notifyDataSetChanged();
     }
 
